The sort label in the category details header only toggles between the two orders. Once a user has switched to oldest-first there is no quick way back to the usual newest-first view. The only option is another tap, and that is easy to misjudge, because the label shows the current order rather than what a tap will do. I want a long press on the sort label to return the list to the default new-to-old order in one gesture. A normal tap should keep toggling exactly as it does now.

Today the holder registers itself only as a click listener on `sortingView`. `onClick` checks that the adapter has a listener and that `getAdapterPosition()` is not -1. It then casts `router.target` to `CategoryDetailFragment`. If the fragment has an adapter, it flips `fragment.ascending` with `^= true`, asks the view model to reload the category's records for `startTime`/`endTime`, and takes the new flag as `oldToNew`. If the fragment has no adapter, `oldToNew` is false. In both cases the result is stored in `adapter.oldToNew` and the label is set to `old_to_new` or `new_to_old`. A long press does nothing special. Since the toggle is the only way to change the order, reaching the default order always depends on knowing which state you are in.

A reset gesture on the same label fits the holder's existing job, because the label already owns sorting. The plainest way is for the holder to also implement `View.OnLongClickListener` and register itself with `setOnLongClickListener`. The `OnLongClickListener` interface is nested in `View`, so no new import is needed.

I don't want two copies of the guard, the cast, the reload and the label update. I'm moving the body of `onClick` into one private method with a parameter. `true` means flip the current order, and `false` means go to new-to-old. The target order is `flip && !fragment.ascending`. With `flip` true this equals the old `^= true` result. With `flip` false it is false, which is the default. The method returns whether the gesture was handled: false when the guard rejects it, true otherwise. `onClick` ignores that value, and `onLongClick` returns it. A long press on a header with no listener or no position therefore isn't consumed, and the view keeps its default handling.

The flip is now a comparison: the fragment's flag is set and the records are reloaded only when the target differs from `fragment.ascending`. For a tap the target always differs, so a tap reloads exactly as it does now. For a long press while the list is already new-to-old, nothing is reloaded. The label is still written from the unchanged flag, so it still reads `new_to_old`. That avoids a pointless query when the user is already in the default order.

Here are two examples. First, `fragment.ascending` is true and the label reads `old_to_new`. Under the present code a tap sets it to false, reloads, and the label becomes `new_to_old`. A long press does nothing. Under the new code a tap gives the same result, and a long press also sets false, reloads once, stores `adapter.oldToNew = false` and shows `new_to_old`. Second, `ascending` is false. A tap goes to true and `old_to_new` with a reload, as before. A long press leaves it false, skips the reload, and returns true.

The edge cases follow the existing branches. When `fragment.adapter` is null, both gestures leave the flag alone and force `oldToNew` to false, as a tap does today. The cast comment still holds: a router pointing at another fragment type still throws `ClassCastException`. Now it can throw on a long press too. A null target still fails at `fragment.adapter`, as it does now. The adapter's bind code reads `sortingView` and the other public fields and constructs the holder with `(this, view)`. None of that changes, so rebinding after a long press shows the label from `adapter.oldToNew` as it already does.

The file's header comment says only the sort label is clickable and describes just the flip. It needs one more sentence about the long press and the skipped reload. The guard comment also needs new wording, because it now covers both gestures.

A test should cover these cases. A long press from ascending calls `loadCategoryRecordsInRange` once with `false` and sets `adapter.oldToNew` to false. A long press from descending makes no call but still returns true. A long press with no listener, or with position -1, returns false and changes nothing. Finally, repeated taps still alternate the order and reload each time.

@@ -2,8 +2,9 @@
  * Holds the views of the category details header. Only the sort label is clickable. A click
  * reaches into the CategoryDetailFragment behind the adapter's router. It flips the fragment's
  * ascending flag and asks the view model to reload the category's records for the fragment's time
- * range. The resulting order is stored in adapter.oldToNew, so a later rebind shows the same
- * label.
+ * range. A long press on the same label instead returns to the default new-to-old order, and
+ * reloads only when the order actually changes. The resulting order is stored in
+ * adapter.oldToNew, so a later rebind shows the same label.
  */
 package app.ui.list;
 
@@ -19,7 +20,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public final class CategoryHeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class CategoryHeaderHolder extends RecyclerView.ViewHolder
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	public final CategoryDetailsAdapter adapter;
 	public final SingleChartLayout chartView;
@@ -43,30 +45,46 @@
 		percentageTailView = view.findViewById(R.id.percentage_tail);
 		sortingView = view.findViewById(R.id.tv_sorting);
 		sortingView.setOnClickListener(this);
+		sortingView.setOnLongClickListener(this);
 	}
 
 	@Override
 	public final void onClick(View v) {
-		// The click is ignored without a listener or when the header has no current position.
-		if (adapter.listener != null && getAdapterPosition() != -1) {
-			UiActionRouter router = adapter.listener;
-			// The cast throws a ClassCastException if the router's target is another fragment
-			// type.
-			CategoryDetailFragment fragment = (CategoryDetailFragment) router.target;
-			boolean oldToNew;
-			// flip the sort order and reload the records of this category
-			if (fragment.adapter != null) {
-				fragment.ascending ^= true;
+		sort(true);
+	}
+
+	@Override
+	public final boolean onLongClick(View v) {
+		// A long press goes back to the default new-to-old order.
+		return sort(false);
+	}
+
+	private boolean sort(boolean flip) {
+		// The gesture is ignored without a listener or when the header has no current position.
+		if (adapter.listener == null || getAdapterPosition() == -1) {
+			return false;
+		}
+		UiActionRouter router = adapter.listener;
+		// The cast throws a ClassCastException if the router's target is another fragment
+		// type.
+		CategoryDetailFragment fragment = (CategoryDetailFragment) router.target;
+		boolean oldToNew;
+		if (fragment.adapter != null) {
+			boolean ascending = flip && !fragment.ascending;
+			// change the sort order and reload the records of this category if it differs
+			if (fragment.ascending != ascending) {
+				fragment.ascending = ascending;
 				fragment.viewModel.loadCategoryRecordsInRange(fragment.startTime, fragment.endTime,
 						fragment.summary.category.getId(), fragment.ascending);
-				oldToNew = fragment.ascending;
 			}
-			else {
-				oldToNew = false;
-			}
-			adapter.oldToNew = oldToNew;
-			int sortingString = adapter.oldToNew ? R.string.old_to_new : R.string.new_to_old;
-			sortingView.setText(sortingString);
+			oldToNew = fragment.ascending;
 		}
+		else {
+			oldToNew = false;
+		}
+		adapter.oldToNew = oldToNew;
+		int sortingString = adapter.oldToNew ? R.string.old_to_new : R.string.new_to_old;
+		sortingView.setText(sortingString);
+		return true;
 	}
 }
